When a service fails inside its transaction, the database branch and the generator branch each repeat the same abort, exception attribute and error-sending steps, differing only in status, error ID and message. The shared steps should live in one place so the two branches cannot drift apart.

Once the transaction has begun, `service` has two catch blocks. One handles `DatabaseException`. The other handles `GeneratorException | IOException | RuntimeException`. Both call `tr.abort()`, log, store the exception under `WebRequest.ERROR_EXCEPTION_ATTRIBUTE` and call `WebRequest.sendError`. Apart from the log text, only three things differ: the status (`SC_BAD_GATEWAY` or `SC_INTERNAL_SERVER_ERROR`), the error ID (`DATABASE_ERROR` or `GENERATOR_ERROR`) and the fallback message. The risk is that a later fix to how failures are reported, such as a new attribute for the error page, lands in one branch and not the other.

I considered merging the two catches into one multi-catch and choosing the status with `instanceof`. If `DatabaseException` is probably unchecked, listing it next to `RuntimeException` in one multi-catch will not compile, so I keep the two catch clauses. Their common part moves into a small static helper. It takes the transaction, request, response, exception, status, ID and message, and it aborts, sets the attribute and sends the error. The log lines stay in each catch, because their texts differ ("Database error in service" against "Error in service") and passing a format string plus method and path would bloat the helper. The helper declares only `IOException`. That is safe because the catch bodies today already call `tr.abort()` and `sendError` from a method that throws only `IOException`.

One small ordering change follows. The log line now runs before `tr.abort()` instead of after it, so the cause is recorded even if aborting itself throws. Everything sent to the client stays as it is. For example, a `DatabaseException` with a null message still yields 502 with `DATABASE_ERROR` and the ID's own message. A `RuntimeException` whose message is "boom" still yields 500 with `GENERATOR_ERROR` and "boom". In both cases the exception is still set as the request attribute before `sendError`.

No caller-facing name changes. The static rule helpers used by the tests are untouched. A servlet test with a generator that throws could pin down the status, the error ID and the exception attribute for both branches.

@@ -130,16 +130,12 @@
         if (run(service, type, req, res, db, tr)) tr.commit();
         else tr.abort();
       } catch (DatabaseException ex) {
-        tr.abort();
         LOGGER.error("Database error in service {} {}", method, path, ex);
-        req.setAttribute(WebRequest.ERROR_EXCEPTION_ATTRIBUTE, ex);
-        WebRequest.sendError(req, res, HttpServletResponse.SC_BAD_GATEWAY, FrameworkErrorID.DATABASE_ERROR,
+        fail(tr, req, res, ex, HttpServletResponse.SC_BAD_GATEWAY, FrameworkErrorID.DATABASE_ERROR,
             Objects.toString(ex.getMessage(), FrameworkErrorID.DATABASE_ERROR.message()));
       } catch (GeneratorException | IOException | RuntimeException ex) {
-        tr.abort();
         LOGGER.error("Error in service {} {}", method, path, ex);
-        req.setAttribute(WebRequest.ERROR_EXCEPTION_ATTRIBUTE, ex);
-        WebRequest.sendError(req, res, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, FrameworkErrorID.GENERATOR_ERROR,
+        fail(tr, req, res, ex, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, FrameworkErrorID.GENERATOR_ERROR,
             Objects.toString(ex.getMessage(), ex.toString()));
       }
     }
@@ -239,6 +235,17 @@
     response.isEmpty();
   }
 
+  /**
+   * Aborts the transaction after a failure and sends the error, with the exception in the request
+   * for the error handler.
+   */
+  private static void fail(Transaction tr, HttpServletRequest req, HttpServletResponse res, Exception ex,
+      int status, FrameworkErrorID id, String message) throws IOException {
+    tr.abort();
+    req.setAttribute(WebRequest.ERROR_EXCEPTION_ATTRIBUTE, ex);
+    WebRequest.sendError(req, res, status, id, message);
+  }
+
   // Rules (no database needed)
   // ----------------------------------------------------------------------------------------------
 
